The retry check on a download task is hard to read. It tests whether the task has failed several times over and scatters the non-retryable error codes across nested conditions, so it is hard to see which codes block a retry or to add one safely. The rule should read as what it is: status 2, or a failure whose code is not permanent. Behaviour must stay exactly the same.

Today `canRetry` returns true at once for status 2. Otherwise it enters a block guarded by `isFailed() && this.errorCode != 1008`. Inside that block it calls `isFailed()` again before rejecting 2008 and 2011. It then checks `!isFailed()`, which can never be true at that point, and finally rejects 2009 and 2012. The logic is correct, but the redundant status checks and the dead branch hide a simple rule. The five codes that stop a retry are spread over three separate comparisons, so anyone adding a sixth code has to work out which nested `if` it belongs in.

Reduced to its logic, the method says: status 2 is retryable, and a failed task (status 4) is retryable unless its error code is one of 1008, 2008, 2009, 2011 or 2012. Every other status gives false. I want the method body to state exactly that. The set of permanent codes moves into a small private static helper that uses a `switch` with stacked `case` labels. I considered a static `Set<Integer>` constant instead. That needs new imports and boxing, and `Set.of` may not be available at the language level this code targets. A switch over an `int` needs nothing new, matches the file's plain style, and keeps the codes together in one visible list. The helper sits next to `isServerError`, the other query about error codes. Because it is private, no caller sees a new name.

Worked through with values, the results are the same under both versions. Status 4 with code 2004 passes the 1008 check, is neither 2008 nor 2011, is neither 2009 nor 2012, and returns true. The new form gives true too, because 2004 is not permanent. Status 4 with code 2011 returns false in both versions. Status 4 with code 1008 skips the whole block today and returns false; the helper lists 1008, so the new form also returns false. Status 2 with code 2011 returns true in both, because the status 2 test still comes first and ignores the error code. Status 1 with any code returns false in both, because `isFailed()` is false. The doc comment above `canRetry` already describes this rule and its examples, so it stays accurate and needs no change.

No other part of the class has to change. The status query methods, `isFailed`, and the public signature of `canRetry` stay as they are. The retry menu entry in the download list decides its visibility through `canRetry`, and it keeps getting the same answers. The dispatcher sets `errorCode = 1008` on some tasks and probably relies on that code blocking a retry; the helper keeps 1008 in the permanent list.

A test should pin the full truth table. It should cover status 2 with an arbitrary code, which is true, and status 4 with each of the five permanent codes, all false. It should cover status 4 with a neighbouring code such as 2004 or 2010, which is true. It should also cover statuses 0, 1 and 3, which are false whatever the error code.

@@ -87,22 +87,7 @@
         if (this.status == 2) {
             return true;
         }
-        if (isFailed() && this.errorCode != 1008) {
-            if (isFailed()) {
-                int i = this.errorCode;
-                if (i == 2008 || i == 2011) {
-                    return false;
-                }
-            }
-            if (!isFailed()) {
-                return true;
-            }
-            int i2 = this.errorCode;
-            if (i2 != 2009 && i2 != 2012) {
-                return true;
-            }
-        }
-        return false;
+        return isFailed() && !isPermanentError(this.errorCode);
     }
 
     /**
@@ -171,6 +156,19 @@
         return isFailed() && this.errorCode == 2004;
     }
 
+    private static boolean isPermanentError(int code) {
+        switch (code) {
+            case 1008:
+            case 2008:
+            case 2009:
+            case 2011:
+            case 2012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isWaiting() {
         // Running with error code 0 or 1; any other code while running returns false.
         return isRunning() && (this.errorCode == 0 || this.errorCode == 1);
